The OBS thumbnail poller for scene-following buttons is sluggish and wasteful. After a scene switch the button keeps the old picture until the current interval runs out, which with a long interval is several seconds of stale preview. Stopping a poller leaves its thread alive until its pause ends. While the current or preview scene is not yet known, the poller still asks OBS for an image of an empty name on every pass. A switch should show up at once, kill should end the thread promptly, and no requests should go out while the scene is unknown.

Today run registers on PubSub and loops: it calls Obs.get().updateVideo( sourceName, outputX , outputY ) and then Tools.sleep( interval ), checking isRunning once per pass. The image comes back as an ObsSourceOutputImageAvailable event and is accepted only when its source equals sourceName, ignoring case. For a button built with the current-scene or preview-scene label, onStateChangeEvent swaps sourceName to the new scene name when the matching state id arrives.

The problem is in that plain sleep. Nothing can cut it short. Take an interval of 5000 ms and a scene switch one second after a poll. onStateChangeEvent sets the new name right away, but the loop is still asleep. For about four more seconds the button shows the old scene. Any late image for the old scene gets filtered out because the name no longer matches, so nothing fixes the button until the next pass. The feature exists to mirror the live scene, so a delay of nearly a whole interval after every switch is the worst case it can have.

kill has the same weakness. It clears isRunning and unregisters. If the loop is asleep, the thread still sleeps out the interval before it notices the flag. If kill lands while updateVideo is running, the loop then sleeps a full interval more. ServerThread kills all these threads whenever buttons are rebuilt, so each rebuild can leave threads alive for up to one interval each.

The third gap is at start-up. The constructor copies the scene name from StateStore. If no scene change has been recorded yet, that value is probably empty or null. The loop does not care and sends updateVideo with that name every interval, a request that cannot match any source.

I want the pause between polls to be a wait that can be ended early. The loop can wait on a private monitor with pollLock.wait( interval ), and a small wakeUp method can notify it. kill calls wakeUp after clearing the flag and unregistering. onStateChangeEvent calls it when the followed scene really changes. A simple notify loses a wake that arrives while updateVideo is still running, because nobody is waiting yet. So a wakeRequested flag, guarded by the same monitor, records the request. waitForNextPoll skips the wait when the flag is already set, or when isRunning is already false, and clears the flag afterwards.

I considered interrupting the thread instead. kill and the state handler could call interrupt(), and Tools.sleep would end early. But I do not know how Tools.sleep treats an interrupt; it probably swallows it. An interrupt could also land inside updateVideo and disturb the OBS connection code, which I do not own. A private monitor touches only this class. I also considered sleeping in short slices and polling the flags, but that is still a delay, just smaller, and it wakes the thread needlessly.

Object.wait has two traps. wait(0) means wait forever, and a negative timeout throws IllegalArgumentException. The interval comes straight from the event, so I only wait when interval > 0. With a zero or negative interval the loop polls again without pausing. I cannot be sure that matches what Tools.sleep did with such values, but it never hangs and never throws. Spurious wakeups can end a wait early. At worst that gives one extra poll, which is harmless, so I do not loop around the wait.

If the thread is interrupted while waiting, wait throws. Every later wait would then throw at once and the loop would spin. So I restore the interrupt flag and set isRunning to false, which ends the loop. I leave unregistering to kill. ServerThread will still call kill, and a second unregister on the event bus would probably throw, so the loop must not unregister by itself.

isRunning and sourceName are written from kill and from event handlers on other threads and read by the polling loop. Both become volatile so the loop sees new values promptly, now that it can wake at any moment. Inside the loop I read sourceName once into a local. The emptiness check and the request then use the same value, even if a scene event lands in between.

The empty-name case is a single guard: updateVideo runs only when the local name is non-null and not empty. The loop still waits one interval, so an unknown scene costs nothing but a timed wait. When a state event supplies the scene, wakeUp starts the first real poll immediately. For a fixed source the name is whatever the caller passed. If someone passes an empty name on purpose, the thread now simply does nothing, which is the only sensible outcome.

In onStateChangeEvent I keep the existing filter on state id and mode and only change what happens inside it. The new value replaces sourceName and triggers a wake only when it differs from the current one, compared with Objects.equals so a null value is safe. That needs an import of java.util.Objects. Repeated events for the same scene then do not cause extra polls. A null or empty value still overwrites the name, and the empty-name guard makes the loop idle until a real scene arrives. The comparison is case-sensitive while the image filter is not, so a case-only rename causes one extra poll, which is harmless.

Tools is no longer used once the sleep is gone, so its import goes. Several comments become false and are updated: the class header that says the loop uses updateVideo and sleep, the comment in run that says the sleep still finishes after kill, and the constructor comment. The constructor comment now notes that a missing scene means no requests until an event supplies one. The constructor itself, the quality sizes, the package fields and the image handler stay as they are. Callers still pass the same six arguments and call kill the same way.

Two examples with the new lines. Interval 5000 ms, current-scene mode, the scene changes from "Intro" to "Main" one second after a poll. onStateChangeEvent sees "Main" differ from "Intro", stores it and wakes the loop. The loop calls updateVideo with "Main" at once, instead of roughly four seconds later. Second example: kill during that 5000 ms wait. The wait ends immediately, isRunning is false, and run returns without sleeping out the interval. Under the present lines the thread would linger until its sleep ended.

A test should use a long interval, start the thread, fire a StateChangeEvent for STATE_ID_ON_OBS_SCENE_CHANGED, and check that updateVideo gets the new name well before the interval ends. A second test should check that kill during a wait ends the thread within a short join timeout. Further tests should check that an empty starting scene produces no updateVideo calls, that a repeated identical scene event does not cause an extra poll, and that interval 0 neither blocks nor throws.

@@ -1,9 +1,11 @@
 /*
  * Polls OBS for a scaled image of one source at a fixed interval and sends each matching image to
  * one button as an updateButtonBg64 package. run registers the thread on PubSub, then loops on
- * updateVideo and sleep. Images come back through onObsSourceOutputImageAvailable, which filters
- * them by source name. When built with the current-scene or preview-scene label, the source name
- * follows state change events. kill stops the loop and unregisters.
+ * updateVideo and a wait of one interval. The wait ends early when the followed scene changes or
+ * when kill is called, and no request is made while the source name is unknown. Images come back
+ * through onObsSourceOutputImageAvailable, which filters them by source name. When built with the
+ * current-scene or preview-scene label, the source name follows state change events. kill stops
+ * the loop and unregisters.
  */
 package app.integrations.obs;
 
@@ -14,19 +16,25 @@
 import app.integrations.obs.v2.Obs;
 import app.utils.PubSub;
 import app.utils.StateStore;
-import app.utils.Tools;
 
 import com.google.common.eventbus.Subscribe;
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ObsVideoUpdaterThread extends Thread {
 	private static final int QUALITY_HIGH = 3;
 	private static final int QUALITY_MEDIUM = 2;
 	private static final int QUALITY_LOW = 1;
-	private String sourceName = "";
+	// Written by event handlers and kill, read by the polling loop, so both are volatile.
+	private volatile String sourceName = "";
 	private long interval = 1000;
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	// Monitor for the wait between polls; wakeRequested keeps a wake that arrives while a poll is
+	// running from being lost before the next wait starts.
+	private final Object pollLock = new Object();
+	private boolean wakeRequested = false;
 	private int gridIndexX;
 	private int gridIndexY;
 	private int outputX = 228;
@@ -45,7 +53,8 @@
 		
 		
 		// The label is replaced by the scene name now held in StateStore, and the flag lets
-		// onStateChangeEvent keep that name current later.
+		// onStateChangeEvent keep that name current later. If StateStore holds no scene yet, the
+		// loop makes no request until a state event supplies one.
 		if( sourcename.equalsIgnoreCase( Messages.getString( "OnSourceOutputToIconEvent.current_scene" ) ) ) {
 			//Store the source name of the current scene
 			isCurrentScene = true;
@@ -86,17 +95,55 @@
 		// Registration happens on the new thread, so image and state events are only handled after
 		// start.
 		PubSub.get().register(this);
-		// The flag is checked once per pass, so after kill the current updateVideo call and sleep
-		// still finish.
+		// The flag is checked once per pass. kill and a scene change both end the wait early, so
+		// only an updateVideo call already under way still finishes after kill.
 		while( isRunning ) {
-			Obs.get().updateVideo( sourceName, outputX , outputY );
-			Tools.sleep( interval );
+			String currentSource = sourceName;
+			// An empty or missing name means the followed scene is not known yet, so there is
+			// nothing to ask OBS for until a state event supplies it.
+			if( currentSource != null && !currentSource.isEmpty() ) {
+				Obs.get().updateVideo( currentSource, outputX , outputY );
+			}
+			waitForNextPoll();
 		}
 	}
 	
 	public void kill() {
 		isRunning = false;
 		PubSub.get().unregister(this);
+		wakeUp();
+	}
+	
+	/**
+	 * Waits one interval before the next poll, or less if wakeUp is called meanwhile. A wake
+	 * requested while a poll was running ends the wait at once.
+	 */
+	private void waitForNextPoll() {
+		synchronized( pollLock ) {
+			try {
+				// Object.wait treats 0 as "forever" and rejects negatives, so a non-positive
+				// interval polls again without waiting.
+				if( !wakeRequested && isRunning && interval > 0 ) {
+					pollLock.wait( interval );
+				}
+			} catch( InterruptedException e ) {
+				// An interrupted thread would fail every later wait at once, so it stops polling.
+				// Unregistering is still left to kill.
+				Thread.currentThread().interrupt();
+				isRunning = false;
+			}
+			wakeRequested = false;
+		}
+	}
+	
+	/**
+	 * Ends the current wait between polls, or the next one if no wait is under way.
+	 */
+	private void wakeUp() {
+		synchronized( pollLock ) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -125,8 +172,13 @@
 				||
 				(isCurrentPreviewScene && event.getId().equalsIgnoreCase( "STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED" ) )
 		) {
-			//Update source name to correct one
-			sourceName = event.getStringValue();
+			//Update source name to correct one, and poll at once so the button shows the new
+			//scene without waiting out the rest of the interval
+			String newSource = event.getStringValue();
+			if( !Objects.equals( newSource , sourceName ) ) {
+				sourceName = newSource;
+				wakeUp();
+			}
 		}
 	}
 
